Reading the contents of the globe toolbar is awkward. A caller can only ask for the item count and then look up one item per call, so each one writes its own loop, and a loop that asks for the count on every round goes to the remote definition far more often than needed. Let callers go through the items in toolbar order in one call, starting at any position, passing over some and stopping early, or fill an array they already hold. Report how many items were read and reject a start outside the toolbar. The existing lookups must behave as they do today.

The class exists so that Java code can read a remote toolbar definition, but for the items it offers only the two smallest steps. getItemCount returns whatever the remote definition reports, and getItemInfo passes one index and one caller-supplied itemDef to the proxy. Anyone who wants to know what the toolbar holds has to join those two into a loop, and nothing in the class helps with that.

The loop looks trivial, yet it has a cost that is easy to miss. The comment in getItemCount says that the count is not cached and that each call goes to the proxy again. Take a toolbar of five items and the obvious loop with the count in its condition: the condition is evaluated six times, so there are six count requests plus five lookups, eleven calls to the proxy for five items. A pass that reads the count once needs six.

The lookup has a rough edge as well. getItemInfo does no range check on index in Java, so a caller who starts at a wrong position learns about it only from whatever the remote side does with the number. For a single lookup I leave that as it is, because callers may depend on the present outcome. A pass over several items already knows the count, so it can judge its starting point before it touches any item.

I see two kinds of caller. One wants to look at each item as it arrives, perhaps skip some, and perhaps stop once it has found what it needs. The other already holds a row of IItemDef objects and only wants them filled. I serve the first with readItems, which works with a small ItemReader interface, and the second with fillItems, which takes an array. Forcing the second caller through a callback would make the simple case clumsy, while an array alone gives no way to stop early.

The ItemReader has to supply the IItemDef objects, because the class only ever receives them from outside. I could ship a ready-made holder instead, but that would fix how an item is stored, and callers probably have their own implementations already. So createItemDef is asked for the receiving object at each index, and itemRead is told when that object has been filled. A null from createItemDef means the item is of no interest, and no lookup is made for it.

Both methods are built on getItemCount and getItemInfo and do not talk to the proxy directly. That keeps the remote access and its treatment of AutomationException, with the refilled stack trace, in one place each. I considered holding the count in a field so that even the naive loop would become cheap, but the remote definition may change, and getItemCount deliberately reports the current value. Reading the count once per pass gives most of the gain and keeps that promise.

The start position needs a precise rule. Zero up to and including the count is accepted, and a start equal to the count simply reads nothing, which suits a caller who continues from where an earlier pass ended. Anything below zero or above the count raises an IndexOutOfBoundsException. With five items, a start of 5 returns 0, while 6 and -1 are refused, and the message carries both the start and the count. The same check serves both methods, so they cannot drift apart.

For the array, suppose the toolbar has five items, the start is 3 and the array has four elements. Today the caller has to work out that only two items are left, or send index 5 to the proxy and see what happens. With fillItems the smaller of 4 and 5 - 3 is taken, items 3 and 4 go into elements 0 and 1, elements 2 and 3 are left alone, and the result is 2. Each element used must already hold an object, because the method fills it and does not create it.

For the walk, take the same five items, a start of 0, and a reader that returns false from itemRead at index 2. Items 0, 1 and 2 are looked up, items 3 and 4 are never requested, and the result is 3. The item that ends the walk counts, since it was read. If the reader passes over index 1 with a null, the result is 2, because only real lookups are counted. The documentation says so, as somebody could otherwise take the number for the next index.

Failures in the middle of a pass need no new machinery. If the lookup for index 3 fails, the exception leaves the pass at once, and the items delivered before it remain with the caller. A reader knows which item was being fetched, since its createItemDef was called with that index last. Both callbacks may throw IOException, so a reader that itself talks to a remote object or writes to a stream does not have to wrap its errors. If the toolbar shrinks during a pass, a lookup beyond the new end fares exactly as it does with getItemInfo now.

The rest is small. The opening comment of the file describes what the class provides, so it should mention the two new ways through the items. The comments inside getItemCount and getItemInfo remain true, but they are where a reader meets the uncached count and the missing range check, so a short pointer there is useful. No signature changes and no present method gets new behaviour, so code that uses the class today should compile and run as before.

A test should pin the order of the indices, the single count request per pass, and the returned number for a full walk, an early stop and a skipped item. It should cover starts of -1, the count, and the count plus one, and an array that is shorter than, equal to and longer than the remaining items, with the surplus elements untouched. Because a live toolbar needs the remote side, the tests probably have to wrap a stand-in object through the constructor that takes one, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a remote globe toolbar definition so Java code can read it through IToolBarDef. The one
  * toolBarDefProxy field, created fresh on the local host or built around an existing object,
  * carries the item count, item lookups, name and caption. It also serves as the dispatch for
- * equals and hashCode, and release() hands it to Cleaner.
+ * equals and hashCode, and release() hands it to Cleaner. readItems and fillItems go through
+ * several items in toolbar order, on top of the single count and item lookups.
  */
 package com.esri.arcgis.controls;
 
@@ -25,6 +26,23 @@
      */
     private static final String clsid = "44c5fd37-60a6-4479-b224-a149c37ffcaf";
     private IToolBarDefProxy toolBarDefProxy = null;
+
+    /**
+     * Takes the items of the toolbar one by one while readItems goes through them.
+     */
+    public interface ItemReader {
+        /**
+         * Supplies the object that receives the item at index, or null to pass over that item
+         * without looking it up.
+         */
+        IItemDef createItemDef(int index) throws IOException;
+
+        /**
+         * Called once itemDef has been filled with the item at index. Returning false ends the
+         * reading there.
+         */
+        boolean itemRead(int index, IItemDef itemDef) throws IOException;
+    }
 
     public static String getClsid() {
         return "{44c5fd37-60a6-4479-b224-a149c37ffcaf}";
@@ -69,7 +87,7 @@
             if (toolBarDefProxy == null)
                 toolBarDefProxy = new IToolBarDefProxy(toolBarDefProxy);
             // Returns the count reported by the remote definition without caching it, so each call
-            // goes to the proxy again.
+            // goes to the proxy again. readItems and fillItems ask only once per pass.
             return toolBarDefProxy.getItemCount();
         } catch (AutomationException e) {
             // Refilling the stack trace makes the rethrown AutomationException point at this
@@ -84,12 +102,35 @@
             if (toolBarDefProxy == null)
                 toolBarDefProxy = new IToolBarDefProxy(toolBarDefProxy);
             // The index and the caller's itemDef are passed to the proxy together; no range check
-            // on index happens in Java.
+            // on index happens in Java. readItems and fillItems check their start position
+            // against the item count before they come here.
             toolBarDefProxy.getItemInfo(index, itemDef);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Hands the items from firstIndex to the end of the toolbar to reader, in toolbar order, until
+     * reader asks to stop. Returns how many items were looked up; items that reader passes over
+     * are not counted. A firstIndex equal to the item count reads nothing, and one outside that
+     * range raises an IndexOutOfBoundsException.
+     */
+    public int readItems(int firstIndex, ItemReader reader) throws IOException, AutomationException {
+        int itemCount = getItemCount();
+        checkFirstIndex(firstIndex, itemCount);
+        int read = 0;
+        for (int index = firstIndex; index < itemCount; index++) {
+            IItemDef itemDef = reader.createItemDef(index);
+            if (itemDef == null)
+                continue;
+            getItemInfo(index, itemDef);
+            read++;
+            if (!reader.itemRead(index, itemDef))
+                break;
+        }
+        return read;
     }
 
     public String getName() throws IOException, AutomationException {
@@ -114,4 +155,23 @@
         }
     }
 
+    /**
+     * Fills the objects in itemDefs with consecutive items, starting with the item at firstIndex.
+     * Returns how many were filled, which is less than itemDefs.length when the toolbar ends
+     * first; the remaining elements are left alone. firstIndex is checked as in readItems.
+     */
+    public int fillItems(int firstIndex, IItemDef[] itemDefs) throws IOException, AutomationException {
+        int itemCount = getItemCount();
+        checkFirstIndex(firstIndex, itemCount);
+        int filled = Math.min(itemDefs.length, itemCount - firstIndex);
+        for (int i = 0; i < filled; i++)
+            getItemInfo(firstIndex + i, itemDefs[i]);
+        return filled;
+    }
+
+    private static void checkFirstIndex(int firstIndex, int itemCount) {
+        if (firstIndex < 0 || firstIndex > itemCount)
+            throw new IndexOutOfBoundsException("First index " + firstIndex + ", item count " + itemCount);
+    }
+
 }
